Asking the eraser screen's view model for its input bitmaps more than once gives a list that keeps growing: the old editor copy and background stay in front, and the new pair lands behind them. If two requests overlap, their entries mix. The background also belongs to Glide, which may recycle it once the screen that loaded it is gone, while our list still holds it.

Every request should yield exactly one fresh copy of the editor's current bitmap plus one background that stays usable. A later request must supersede an earlier one and leave lists already handed out alone.

The view model treats `listBitmap` as something that only grows. `getBitmapInput` adds the editor copy, and `onResourceReady` adds the background and posts `listBitmap` itself to `bitmapInput`. Nothing ever empties the list, and the present comment even says that a second call appends to that list again. A view model outlives its activity across a configuration change, so a recreated eraser screen that asks for its input again probably reaches exactly this case.

Take a first call that produces editor copy A1 and background B1, followed later by a second call that produces A2 and B2. Under the present lines the posted list becomes [A1, B1, A2, B2], so anyone reading the first two entries still gets the old pair. If the second call starts before the first load finishes, the order is worse. Both editor copies go in first, and the list ends as [A1, A2, B1, B2], assuming the loads finish in order. Position 1 then holds an editor copy where the background is expected. Under the new lines both sequences end with [A2, B2].

Emptying `listBitmap` at the start of each call is the obvious first step, but it does not cover overlapping calls. The earlier target would still be alive and would append its background to the new list. So I keep the current target in `backgroundTarget` and clear it through Glide before I touch the list. Once a target has been cleared on the main thread, its pending load no longer delivers. The anonymous target therefore becomes a private inner class, `BackgroundTarget`. Its instance is stored while the argument of `into` is evaluated, so the field is already set even if Glide answers at once from its memory cache.

Emptying the list creates a second problem, because today the LiveData carries the very same instance. A new call would empty the value that `bitmapInput` already holds, and an observer that registers before the new background arrives would receive a list without its background. Posting `listBitmap.toList()` avoids this, since a posted value then never changes. I leave `listBitmap` a public property filled in two steps, because the activity may read it directly, and I would rather not change when the editor copy appears in it.

The other weakness is ownership. The load is started with the `context` passed in, so if that is an activity, Glide ties the request to its lifecycle and clears the target when the activity is destroyed. From then on Glide may recycle the bitmap or hand it to another load. `onLoadCleared` is empty today, while both `listBitmap` and the LiveData value go on holding that bitmap. A recreated screen that observes `bitmapInput` first gets the old value and can end up drawing a recycled background.

I considered dropping the background inside `onLoadCleared`, which is what Glide's contract suggests. That would leave a retained list with only the editor copy, and a reader that expects two entries would fail on it. Loading with the application context would keep the bitmap alive, but it would also detach the load from the screen's lifecycle. Copying the background is simpler: the list holds a bitmap of its own, and `onLoadCleared` then has nothing to release. The price is a second background bitmap of the same size in memory while Glide still keeps its own, which I accept for one image.

I copy into `Bitmap.Config.ARGB_8888` instead of reusing the config of `resource`. On recent Android versions Glide may decode into a hardware bitmap, and asking for a mutable copy with the hardware config throws. `copy` can also return null when the copy cannot be made. In that case I fall back to `resource`, which is no worse than the present behaviour and keeps the background entry in place. I do not recycle the superseded bitmaps, because a view may still be drawing them.

A few consequences deserve attention. A repeated call now puts a new editor copy first, so anything drawn on the earlier copy does not carry over; whether the activity relies on that still has to be checked. When `LogoEditorActivity.bitmapView` is null, the list holds only the background, as today, but two calls now give [B2] instead of [B1, B2]. The data binding calls only the toolbar and root layout methods, and those keep their signatures and behaviour.

A test should call `getBitmapInput` twice, once with the loads finishing in between and once with them overlapping, and check that the last posted list has one editor copy followed by one background. It should also check that the list posted by the first call still has its two entries after the second call starts. Finally, it should clear the Glide target after delivery and check that the posted background is a different instance from the one Glide delivered and is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Feeds the eraser screen with bitmaps read from static fields of LogoEditorActivity, and passes
- * toolbar actions on to the navigator. getBitmapInput puts a mutable copy of the editor's current
- * bitmap into listBitmap. It then loads bg_empty through Glide at screen width and appends it.
- * Only when that load finishes is the list posted to bitmapInput.
+ * toolbar actions on to the navigator. Each getBitmapInput call empties listBitmap and puts a
+ * mutable copy of the editor's current bitmap into it. It then loads bg_empty through Glide at
+ * screen width and appends a copy of that. Only when that load finishes is a snapshot of the list
+ * posted to bitmapInput.
  */
 package com.elrino.logomaker.ui.activity.eraser
 
@@ -24,6 +25,9 @@
     val bitmapInput = MutableLiveData<List<Bitmap>>()
     val bitmapOrigin = MutableLiveData<Bitmap>()
 
+    // The target of the latest getBitmapInput call, kept so that the next call can clear it.
+    private var backgroundTarget: BackgroundTarget? = null
+
     /**
      * Posts whatever LogoEditorActivity.bitmapOrigin holds at call time, which may be null.
      */
@@ -31,7 +35,15 @@
         bitmapOrigin.postValue(LogoEditorActivity.bitmapOrigin)
     }
 
+    /**
+     * Rebuilds listBitmap from the editor's current bitmap and the background, then posts it.
+     * A later call supersedes an earlier one, even if the earlier load is still running.
+     */
     fun getBitmapInput(context: Context) {
+        // Cleared first, so that an earlier load cannot deliver into the new list.
+        backgroundTarget?.let { Glide.with(context).clear(it) }
+        listBitmap.clear()
+
         // The copy is mutable, so drawing on it leaves the editor's bitmap untouched. If
         // bitmapView is null, nothing is added and the list ends up holding only the background.
         LogoEditorActivity.bitmapView?.copy(if (LogoEditorActivity.bitmapView != null) LogoEditorActivity.bitmapView?.config else null,
@@ -42,18 +54,7 @@
             .asBitmap()
             .override(Config.WIDTH_SCREEN)
             .load(R.drawable.bg_empty)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    listBitmap.add(resource)
-                    // Posts the same list instance, for example [editor copy, background]. A
-                    // second call appends to that list again.
-                    bitmapInput.postValue(listBitmap)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            .into(BackgroundTarget().also { backgroundTarget = it })
     }
 
     fun onBack() {
@@ -80,4 +81,23 @@
         navigator?.onRootLayoutClick()
     }
 
+    /**
+     * Completes listBitmap with the background and posts the result.
+     */
+    private inner class BackgroundTarget : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may recycle or reuse its bitmap once the screen is gone, so the list gets a
+            // copy. ARGB_8888 is named because a hardware bitmap's own config cannot be mutable.
+            listBitmap.add(resource.copy(Bitmap.Config.ARGB_8888, true) ?: resource)
+            // Posts a snapshot, for example [editor copy, background], because the next
+            // getBitmapInput call empties listBitmap.
+            bitmapInput.postValue(listBitmap.toList())
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing to release here, since listBitmap holds its own copy.
+        }
+    }
+
 }
